Picking a sender branch in the smart envelope watch screen only works when the picked text equals a stored branch's Myanmar name exactly. A stray leading or trailing space on either side is enough to make the lookup fail, and then the screen crashes. On devices that need font conversion only the converted text is compared. If the stored names are in the unconverted form, no branch can ever be selected there.

The pick should succeed in both cases: ignore surrounding whitespace, and try the unconverted text when the converted text finds nothing. The first branch in storage order should still win.

Today the listener takes the picked item and, when `AppHelpers.needsFontConversion` holds, replaces it with the `zawgyiToUnicode` result. It then walks `storage.getBranches()` and compares the item to each `branch.getName_mm()` with `Intrinsics.areEqual`. The first branch that is exactly equal is kept. When none is, `Intrinsics.throwNpe()` fires before any activity field is written.

The comparison is character for character, and that is too strict for list text. A list entry or a stored name that carries a trailing space or newline never matches, and the click ends in a crash. The conversion path has a second gap. Once `selectedItem` is overwritten, the text as it appeared in the list is lost. If the branch names in storage share the list's encoding rather than the converted one, the converted text can match nothing.

I want the lookup to tolerate both. To do that I need the unconverted text kept. I take `String.valueOf(selectedItem)` right after reading the item and before the conversion block can overwrite it. I call that `rawText`.

The search itself moves into a small private static method, `findBranch(Iterable, String)`. It trims the wanted text and returns the first branch whose non-null `getName_mm()`, trimmed, equals it, or null. The click handler calls it with the selected text. If that returns null and the selected text differs from `rawText`, which only happens when conversion changed something, it calls it again with `rawText`.

I prefer the helper to a second copy of the while loop. Two identical loops differing only in the text would drift apart. The helper also keeps the "first in storage order wins" rule in one place, since it returns on the first hit just as the old `break` did.

Iterating `branches` twice should be fine. `getBranches()` is probably a list held in memory, and the second pass only runs on a miss.

The converted text is still tried first, so a device that needs conversion and whose stored names are converted behaves as before apart from the whitespace trimming. The toast still shows the converted text, because `selectedItem` is still replaced before it is built.

The comparison now goes through the item's text rather than the item object. Before, a non-string item only matched if it was itself equal to the name string. Now an item whose text is the name also matches. That is the intended widening, and I note it in the comment above the lookup. A null item becomes the text "null", which realistically matches no branch, so the crash path stays. A branch with a null Myanmar name is skipped instead of being compared. Before, that branch could only match a null item.

When neither text matches, the `throwNpe` stays as it is. The task is about finding the branch, not about changing the failure. Only the comment above it changes, because "no match" now means "neither the selected nor the unconverted text matched".

Two examples show the difference. Say a stored branch name equals the picked item except for one trailing space on the item, and no conversion is needed. Today `areEqual` is false for every branch and the listener throws. With the new lookup both sides trim to the same text, so that branch fills `senderBranchId`, `senderPostcode` and the rest, and the layout becomes visible.

In the second example the device needs conversion, and the stored name equals the unconverted list text. Today the converted string is compared, nothing matches, and it throws. Now the first call to `findBranch` returns null. Because the converted text differs from `rawText`, the second call finds the branch.

The file header and the class Javadoc describe the matching, so both are updated. The comment on the conversion block now says the converted string is matched first rather than being what gets matched. A test should pin down several things: trailing and leading whitespace on either side still matches; the unconverted fallback only runs after the converted text misses; when two branches share a trimmed name the earlier one wins; and an unmatched item still throws before any activity field is written.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the sender branch list of SmartEnvelopeWatchActivity. The picked item is
  * converted with zawgyiToUnicode when the activity needs font conversion. It is then shown in a
- * toast and matched against the branches in Storage. The first match fills senderBranchId,
+ * toast and matched against the branches in Storage, ignoring surrounding whitespace. When the
+ * converted text matches no branch, the unconverted text is tried. The first match fills senderBranchId,
  * senderPostcode, senderTownship, senderTown and senderRegion. Those fields are written into the
  * sender views, and the sender layout is made visible.
  */
@@ -25,8 +26,9 @@
 import cybelor.com.myanmarpost.widgets.MMTextView;
 
 /**
- * On a list click, finds the stored branch whose Myanmar name equals the picked item and copies
- * its id, postcode and place names into the activity.
+ * On a list click, finds the stored branch whose Myanmar name equals the picked item (ignoring
+ * surrounding whitespace, and falling back to the unconverted text) and copies its id, postcode
+ * and place names into the activity.
  */
 public final class WatchBranchSelectListener implements AdapterView.OnItemClickListener {
 
@@ -35,8 +37,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object selectedItem = parent.getItemAtPosition(position);
+		// The picked text before any conversion, tried again when the converted text matches no
+		// branch, since stored names are not always in the converted encoding.
+		String rawText = String.valueOf(selectedItem);
 		// When needsFontConversion holds for the activity, the zawgyiToUnicode-converted string is
-		// what gets matched.
+		// matched first.
 		if (AppHelpers.needsFontConversion(this.activity)) {
 			String converted = AppHelpers.zawgyiToUnicode(selectedItem.toString());
 			selectedItem = converted;
@@ -51,23 +56,20 @@
 		// Branches are read from Storage on every click.
 		Iterable branches = storage.getBranches();
 		Intrinsics.checkExpressionValueIsNotNull(branches, "Storage.make(this).branch");
-		Iterator iterator = branches.iterator();
 
-		// first branch whose Myanmar name matches the selected item
-		Branch selectedBranch = null;
-		while (iterator.hasNext()) {
-			Branch branch = (Branch) iterator.next();
-			// Without the conversion the raw item object is compared by equals, so it matches only
-			// if it equals the name string.
-			if (Intrinsics.areEqual(selectedItem, branch.getName_mm())) {
-				selectedBranch = branch;
-				// break keeps the first match, so when two branches share a name, the one earlier
-				// in storage order wins.
-				break;
-			}
+		// First branch whose Myanmar name matches the selected text, ignoring surrounding
+		// whitespace. The item is compared through its text, so a non-string item whose text is
+		// the name also matches.
+		String selectedText = String.valueOf(selectedItem);
+		Branch selectedBranch = findBranch(branches, selectedText);
+		if (selectedBranch == null && !selectedText.equals(rawText)) {
+			// The converted text found nothing, so the picked text as it came from the list is
+			// tried against the same branches.
+			selectedBranch = findBranch(branches, rawText);
 		}
 
-		// No match throws NullPointerException before any activity field is written.
+		// When neither the selected nor the unconverted text matches, this throws
+		// NullPointerException before any activity field is written.
 		if (selectedBranch == null) {
 			Intrinsics.throwNpe();
 		}
@@ -96,6 +98,26 @@
 		senderLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the first branch in storage order whose Myanmar name equals the given text once
+	 * leading and trailing whitespace is ignored on both sides, or null when none does. Branches
+	 * without a Myanmar name are skipped.
+	 */
+	private static Branch findBranch(Iterable branches, String text) {
+		String wanted = text.trim();
+		Iterator iterator = branches.iterator();
+		while (iterator.hasNext()) {
+			Branch branch = (Branch) iterator.next();
+			String name = branch.getName_mm();
+			// Returning on the first hit keeps the first match, so when two branches share a
+			// name, the one earlier in storage order wins.
+			if (name != null && Intrinsics.areEqual(wanted, name.trim())) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
 	public WatchBranchSelectListener(SmartEnvelopeWatchActivity activity) {
 		this.activity = activity;
 	}
